The number of downloads the app runs in parallel is fixed at three when the download framework is set up at startup. Users on slow or metered connections cannot lower it, and users on fast connections cannot raise it. Only a code change and a new build can alter it.

The count should become a persisted setting in the app's existing launcher preferences. Settings screens need to read and change it. Startup should use the stored value, and a missing or invalid value must fall back to today's three. A changed value should take effect from the next app start, without disturbing downloads that are already running.

Today `onCreate` builds a `DownloadConfigBuilder`, points it at the `FileDownloader` directory under internal storage and then sets `config.downloadTaskSize = 3` before `applyDefaults`, `finishSetup` and `FileDownloadManager.init`. The comment above that assignment says outright that at most three download tasks are requested. Nothing reads a preference or a field for this number. Nothing lets any other part of the app ask what the framework was started with, either. The same method already opens the `support_launcher` preferences to check and clear `is_first_start`, so the app has a private settings store at hand that this number could live in.

I want the count to come from that store under a new key, `download_task_size`. It should default to the current 3, so a fresh install or an existing install that never touches the setting behaves exactly as it does now. To keep the preferences name from being spelled out a third time, I introduce a `PREFS_NAME` constant holding the same string. I read the preferences once at the top of `onCreate` into a local `prefs`. The first-start check and the editor then go through that object. The stored file name and the `is_first_start` key stay the same, so existing saved data keeps working.

For the public surface I add three methods on the application object. `getDownloadTaskSize()` returns the count that `onCreate` requested from the framework in this process. `getPreferredDownloadTaskSize()` returns what the next start will use. `setPreferredDownloadTaskSize(int)` validates the value and writes it. The setter commits synchronously and returns the boolean from `commit`, matching how the first-start flag is written with `commit` rather than `apply`. A settings screen can reach all of this through the existing `getInstance()`.

I also considered applying a new value immediately. The file already calls `FileDownloadManager.release()` in `onTerminate`, so the setter could release and re-init the manager with a new configuration. I don't know what release does to transfers in flight, and tearing down the download engine from a settings toggle is a much bigger behavioural change than the option itself. So the setter only persists, and its Javadoc says plainly that the running manager keeps its setting until the next process start. The file header comment is updated to say the same. The getter for the current value and the getter for the preferred value stay separate, so a screen can show "takes effect after restart" when they differ.

The bounds are `MIN_DOWNLOAD_TASK_SIZE` = 1 and `MAX_DOWNLOAD_TASK_SIZE` = 5, both public constants. A settings UI can then build its picker from them instead of repeating the numbers. Zero or negative counts make no sense for a download queue. Five keeps the ceiling modest for a theme app that fetches a handful of files. `DEFAULT_DOWNLOAD_TASK_SIZE` = 3 is public too, so the UI can offer a reset. The setter throws `IllegalArgumentException` for anything outside the range. Its message is in Chinese like the file's other log texts and names the range and the rejected value. A caller passing a bad value is a programming error, and silently clamping it would hide that.

Reading is treated differently from writing. At startup the stored value is saved data that I cannot fully trust, and a bad number there must never keep the app from starting. The private static helper `readDownloadTaskSize(SharedPreferences)` reads the int with the default as fallback. If the result lies outside the bounds, it logs through `DownloadLog.log` with `DownloadConfiguration.getLogTag()`, exactly as the directory creation above it does, and returns the default. `onCreate` and `getPreferredDownloadTaskSize()` share this helper, so the two paths cannot disagree about what counts as valid.

One edge case is the value's type. `getInt` would throw a `ClassCastException` if something had stored a different type under `download_task_size`. The key is new and only the setter writes it, always as an int, so that cannot arise from this code. I don't add a catch for it. Another edge case is the field `downloadTaskSize`, which stays 0 until `onCreate` assigns it. Since `getInstance()` itself returns null before `onCreate`, no caller can reach the getter earlier through the usual path. The field's comment states this anyway.

In `onCreate`, the assignment becomes `downloadTaskSize = readDownloadTaskSize(prefs)` followed by `config.downloadTaskSize = downloadTaskSize`. This sits in the same position as before, ahead of `applyDefaults` and `finishSetup`. Whatever those builder calls do with the value, they see it in the same order as the old constant. I rewrite the comment above the assignment, because "at most three download tasks" would no longer be true.

Some examples. With no stored value, the old code requests 3 and the new code also requests 3, and `getDownloadTaskSize()` reports 3. If a settings screen calls `setPreferredDownloadTaskSize(4)`, the call returns true once the commit succeeds. The manager keeps running with 3, `getDownloadTaskSize()` still reports 3 and `getPreferredDownloadTaskSize()` reports 4. On the next launch the builder gets 4. Under the present code that value would simply be ignored and 3 used again. If the store somehow holds 9, the new startup logs the invalid value and falls back to 3. `setPreferredDownloadTaskSize(0)` throws and writes nothing.

Nothing else in the file needs to change. The first-start logic keeps its behaviour and only goes through the shared `prefs` object. Directory creation and the `onTerminate` release are untouched. No other code currently uses this class by name, so the new methods are purely additive. `getInstance()` and `appName` keep their meaning.

A test should check the following. First, with empty preferences, `FileDownloadManager` is initialized with 3 and `getDownloadTaskSize()` is 3. Second, after `setPreferredDownloadTaskSize(5)` and a fresh `onCreate`, the builder receives 5. Third, the setter rejects 0 and 6 and leaves the stored value unchanged. Fourth, a hand-written out-of-range int in `support_launcher` falls back to 3 on both read paths. Fifth, `is_first_start` is still cleared on the first run.

@@ -3,7 +3,9 @@
  * so the package context with code is stored in PackageContextWrapper.instance first. onCreate
  * then publishes this object through getInstance and AppContextHolder.context, clears the
  * first-start flag in the "support_launcher" preferences and creates the download directory under
- * internal storage. It then initializes FileDownloadManager, and onTerminate releases it.
+ * internal storage. It then initializes FileDownloadManager with the number of parallel download
+ * tasks stored under "download_task_size" in the same preferences (3 when unset or out of range),
+ * and onTerminate releases it. A changed task count is stored for the next start only.
  */
 package com.soltaren;
 
@@ -37,8 +39,50 @@
     public String appName;
     private WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
 
+    private static final String PREFS_NAME = "support_launcher";
+    private static final String KEY_DOWNLOAD_TASK_SIZE = "download_task_size";
+    /** Parallel download tasks used when nothing valid is stored. */
+    public static final int DEFAULT_DOWNLOAD_TASK_SIZE = 3;
+    public static final int MIN_DOWNLOAD_TASK_SIZE = 1;
+    public static final int MAX_DOWNLOAD_TASK_SIZE = 5;
+    /**
+     * Task count requested from FileDownloadManager in onCreate; stays 0 until then.
+     */
+    private int downloadTaskSize;
+
     public static Txiaomimia1redminoteredmi4note4redmi4ami4maxmi5redmi3smi6themelauncher getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the number of parallel download tasks requested from the download framework when
+     * this process started.
+     */
+    public int getDownloadTaskSize() {
+        return downloadTaskSize;
+    }
+
+    /**
+     * Returns the stored task count that the next start will use, or the default when no valid
+     * value is stored.
+     */
+    public int getPreferredDownloadTaskSize() {
+        return readDownloadTaskSize(getSharedPreferences(PREFS_NAME, MODE_PRIVATE));
+    }
+
+    /**
+     * Stores the number of parallel download tasks. The running FileDownloadManager keeps its
+     * current setting; the new value applies from the next process start.
+     *
+     * @return whether the value was written
+     */
+    public boolean setPreferredDownloadTaskSize(int size) {
+        if (size < MIN_DOWNLOAD_TASK_SIZE || size > MAX_DOWNLOAD_TASK_SIZE) {
+            throw new IllegalArgumentException("下载任务数必须在 " + MIN_DOWNLOAD_TASK_SIZE + " 到 " + MAX_DOWNLOAD_TASK_SIZE + " 之间：" + size);
+        }
+        SharedPreferences.Editor sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        sp.putInt(KEY_DOWNLOAD_TASK_SIZE, size);
+        return sp.commit();
     }
 
     @Override
@@ -64,9 +108,10 @@
         AppContextHolder.context = this;
         appName = "Xiaomi Mi A1 Theme";
         //初次启动检测所需数据
-        if (getSharedPreferences("support_launcher", MODE_PRIVATE).getBoolean("is_first_start", true)){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.getBoolean("is_first_start", true)){
                             //是第一次启动App 进行存储操作
-                            SharedPreferences.Editor sp = getSharedPreferences("support_launcher", MODE_PRIVATE).edit();
+                            SharedPreferences.Editor sp = prefs.edit();
                             // Stores false so this block runs only on the first launch after
                             // install or after app data is cleared; commit writes synchronously
                             // before continuing.
@@ -90,9 +135,10 @@
                     }
                     config.downloadDir = downloadDir;
                 }
-                // At most three download tasks are requested; the builder is finished before it is
-                // wrapped and handed to init.
-                config.downloadTaskSize = 3;
+                // The stored task count is requested (DEFAULT_DOWNLOAD_TASK_SIZE when unset or out of
+                // range); the builder is finished before it is wrapped and handed to init.
+                downloadTaskSize = readDownloadTaskSize(prefs);
+                config.downloadTaskSize = downloadTaskSize;
                 config.applyDefaults();
                 config.finishSetup();
                 FileDownloadManager.init(new DownloadConfiguration(config));
@@ -106,4 +152,17 @@
         // 程序终止的时候执行
         FileDownloadManager.release();
     }
+
+    /**
+     * Reads the stored task count and falls back to the default when it is missing or outside
+     * MIN_DOWNLOAD_TASK_SIZE..MAX_DOWNLOAD_TASK_SIZE, so a bad stored value cannot stop startup.
+     */
+    private static int readDownloadTaskSize(SharedPreferences prefs) {
+        int size = prefs.getInt(KEY_DOWNLOAD_TASK_SIZE, DEFAULT_DOWNLOAD_TASK_SIZE);
+        if (size < MIN_DOWNLOAD_TASK_SIZE || size > MAX_DOWNLOAD_TASK_SIZE) {
+            DownloadLog.log(DownloadConfiguration.getLogTag(), "downloadTaskSize 存储值无效：" + size + "，使用默认值 " + DEFAULT_DOWNLOAD_TASK_SIZE);
+            return DEFAULT_DOWNLOAD_TASK_SIZE;
+        }
+        return size;
+    }
 }
